The timeline window can only be moved by the zoom slider, which zooms around the current centre, or by centring on one tick. There is no way to fit the view to a stretch of the replay. After setting an export range or picking a shot, the user has to hunt for it by hand. We want the view to jump so it frames the export range or the active shot, with a little room on either side. That action should be off exactly when there is nothing to frame. The existing slider and centre-on-tick behaviour must stay exactly as it is.

This class is the pure arithmetic behind the timeline header and renderer. It decides whether an export range is set and turns ticks into timestamps. It clamps the active shot to the replay and supplies the i18n keys that explain disabled buttons. It also maps between the normalised zoom window in [0, 1] and ticks. Zoom is handled by `zoomSpan`, `zoomSpanAroundCenter` and `zoomWindowCenteredOnTick`, and `zoomWindowTicks` converts the window back to an inclusive tick range.

What is missing is the step from a tick range to a window. `zoomSpanAroundCenter` changes the width but keeps the centre, and `zoomWindowCenteredOnTick` moves the centre but keeps the width. Neither can produce a window whose width fits a given range. A user who has set an export range of, say, 50..100 out of 200 ticks can only reach it by dragging the slider and panning. The same gap exists for the active shot, whose clamped range this class already computes in `clampShotRangeForExport` for the "Use shot range" button.

The new core method takes two ticks in either order plus `totalTicks`. Both ends are normalised with the same clamping to [0, 1] that `zoomWindowCenteredOnTick` uses today. The fractional width is padded by a small margin on each side, so the framed ends do not sit exactly on the window edge. The span is clamped to the same [MIN_ZOOM_SPAN, 1] interval the other methods use, and the window is centred on the midpoint of the range. A new constant holds the padding as a fraction of the range width, 0.05 per side. A fixed fraction of the whole replay would swamp short ranges and be invisible on long ones.

Centring a window and shifting it back inside [0, 1] already appears twice, once in `zoomSpanAroundCenter` and once in `zoomWindowCenteredOnTick`. The code is the same in both: compute min and max around a centre, move the window right if min is negative, move it left if max passes 1, then apply a final clamp that only trims rounding. A third copy in the framing method would be worse, so I pull that block into a private helper that takes a centre and an already-clamped span. I also move the tick-to-fraction conversion into its own private helper, because the framing method needs it twice. The existing methods call the helpers and keep their own span clamping and centre computation. The comment about a single shift never pushing the other edge out moves along with the code it describes.

This must not change what the existing callers get. The header feeds the slider value through `zoomSpanAroundCenter`, and the render coordinator uses `zoomWindowCenteredOnTick`. With the helper, `zoomSpanAroundCenter` still clamps `newSpan`, still centres on `(zoomMin + zoomMax) / 2.0`, and then runs the same shift and clamp sequence in the same order. `zoomWindowCenteredOnTick` still clamps the current width and still returns 0.0 as the centre when `totalTicks <= 0`. The "centred on the start" comment stays beside the call because it remains true. The floating-point steps are identical, so results match bit for bit.

I also considered reusing `zoomSpanAroundCenter` for framing: first set the span, then call `zoomWindowCenteredOnTick` on the midpoint tick. That fails because the midpoint of an odd-width range is not a whole tick. Going through int would move the centre by up to half a tick, and the shift logic would then run twice. A direct centre-and-span helper is both simpler and exact.

On top of the core method sit two thin wrappers that match the buttons the header already has. The export-range wrapper returns null unless `rangeSet` holds, using the same negative-means-unset rule as `describeRange`. The shot wrapper first goes through `clampShotRangeForExport`, so it returns null in exactly the case where "Use shot range" is disabled for an empty or inverted shot. The shot action then shares that button's enablement, and `useShotRangeDisabledReasonKey` can explain it unchanged. For the export action I add a reason-key method in the style of the two existing ones. It needs no active shot, only a set range, and it reuses the existing `flashreplay.timeline.range.no_export_range` key, so no new translation string is needed.

Under the new code, an example: export range 50..100 of 200 ticks. The ends normalise to 0.25 and 0.5, a width of 0.25. Padding of 0.05 per side gives a span of about 0.275, centred on 0.375, so the window is about 0.2375..0.5125. Today no method produces a window fitted to that range. The slider alone, from a full view, gives a window centred on 0.5 whatever width it picks.

A second example exercises the shift. A shot from 50 to 300 with 200 total ticks is clamped to {50, 200}, as the existing example comment on `clampShotRangeForExport` says. That normalises to 0.25..1.0, a width of 0.75 and a padded span of about 0.825 around 0.625. The raw window is about 0.2125..1.0375. Its max passes 1, so the helper shifts it left to about 0.175..1.0. Fed back through `zoomWindowTicks`, that is ticks 35..200, which contains the whole clamped shot.

Edge cases. A range of a single tick, such as 100..100 of 200, has zero width. The span floors at MIN_ZOOM_SPAN, giving about 0.495..0.505, the narrowest zoom centred on the tick. An export range with the end before the start, which `describeRange` already tolerates by flooring the duration, is framed as if the ends were swapped, because the core method takes the min and max of the two ticks. Ticks beyond `totalTicks` are clamped to 1.0 by the normalising helper. When the padded width exceeds 1, the span clamps to 1 and the result is the full view.

With `totalTicks <= 0` there is nothing to frame. Normalising both ends to 0 would produce a sliver at 0..0.01, so in that case the core method returns the full window 0..1. The shot wrapper will already have returned null in that case, because `clampShotRangeForExport` collapses everything to 0..0.

The doc on `zoomWindowTicks` gets one sentence saying it maps framed windows back to ticks, up to rounding and padding. Nothing else in the file moves. `rangeSet`, `describeRange`, the existing reason keys, `zoomSpan`, `clampTick` and `emptyStateKey` are untouched, and no existing signature changes. The header will probably need to gain the buttons that call the new wrappers, but that is separate work.

A test should pin down four things. First, the two existing zoom methods give the same outputs as before, using the 0.0..0.2 to 0.0..0.4 case from their comment plus a case that shifts at the right edge. Second, the 50..100 of 200 framing returns about 0.2375..0.5125. Third, the shot example returns 0.175..1.0. Fourth, the degenerate cases behave as described: a single tick, swapped ends, zero total ticks, and unset or empty ranges returning null with the matching reason key. A round-trip check through `zoomWindowTicks` that the framed ticks lie inside the result would catch most slips in the shift logic.

@@ -5,6 +5,11 @@
 final class TimelineRangeSync {
 
     static final double MIN_ZOOM_SPAN = 0.01;
+
+    /**
+     * Extra room left on each side of a framed tick range, as a fraction of the range width.
+     */
+    static final double FRAME_PADDING_FRACTION = 0.05;
 
     private TimelineRangeSync() {
     }
@@ -32,6 +37,17 @@
     }
 
     /**
+     * Zoom window that frames the export range, or {@code null} when no range is set.
+     * An end before the start is framed as if the ends were swapped.
+     */
+    static double @Nullable [] zoomWindowForExportRange(int exportStartTicks, int exportEndTicks, int totalTicks) {
+        if (!rangeSet(exportStartTicks, exportEndTicks)) {
+            return null;
+        }
+        return zoomWindowFramingTicks(exportStartTicks, exportEndTicks, totalTicks);
+    }
+
+    /**
      * Clamps the active shot's absolute tick range to the replay bounds.
      *
      * @return the usable {@code {start, end}} range, or {@code null} when the shot
@@ -48,6 +64,20 @@
     }
 
     /**
+     * Zoom window that frames the active shot. The shot is clamped to the replay bounds first.
+     * Enablement follows "Use shot range", so {@link #useShotRangeDisabledReasonKey} explains it too.
+     *
+     * @return {@code null} under the same conditions as {@link #clampShotRangeForExport}.
+     */
+    static double @Nullable [] zoomWindowForShotRange(int shotStartTick, int shotEndTick, int totalTicks) {
+        int[] clamped = clampShotRangeForExport(shotStartTick, shotEndTick, totalTicks);
+        if (clamped == null) {
+            return null;
+        }
+        return zoomWindowFramingTicks(clamped[0], clamped[1], totalTicks);
+    }
+
+    /**
      * i18n key for why "Use shot range" is disabled, or {@code null} when enabled.
      */
     static @Nullable String useShotRangeDisabledReasonKey(boolean hasActiveShot, int @Nullable [] clampedShotRange) {
@@ -67,6 +97,17 @@
         if (!hasActiveShot) {
             return "flashreplay.timeline.range.no_active_shot";
         }
+        if (!exportRangeSet) {
+            return "flashreplay.timeline.range.no_export_range";
+        }
+        return null;
+    }
+
+    /**
+     * i18n key for why "Zoom to export range" is disabled, or {@code null} when enabled.
+     * Only a set export range is needed. No active shot is required.
+     */
+    static @Nullable String zoomToExportRangeDisabledReasonKey(boolean exportRangeSet) {
         if (!exportRangeSet) {
             return "flashreplay.timeline.range.no_export_range";
         }
@@ -88,45 +129,40 @@
         // Example: the view 0.0..0.2 with newSpan 0.4 centres on 0.1, giving -0.1..0.3. It is then
         // shifted to 0.0..0.4.
         double span = Math.max(MIN_ZOOM_SPAN, Math.min(1.0, newSpan));
-        double center = (zoomMin + zoomMax) / 2.0;
-        double min = center - span / 2.0;
-        double max = center + span / 2.0;
-        if (min < 0.0) {
-            max -= min;
-            min = 0.0;
-        }
-        if (max > 1.0) {
-            min -= (max - 1.0);
-            max = 1.0;
-        }
-        // The span is at most 1, so one shift cannot push the other edge out. The final clamp only
-        // trims rounding.
-        return new double[]{Math.max(0.0, min), Math.min(1.0, max)};
+        return placeWindow((zoomMin + zoomMax) / 2.0, span);
     }
 
     // Current view width/span is preserved — only the centre changes to the clamped tick.
     static double[] zoomWindowCenteredOnTick(double zoomMin, double zoomMax, int targetTick, int totalTicks) {
         double span = Math.max(MIN_ZOOM_SPAN, Math.min(1.0, zoomMax - zoomMin));
         // With no ticks, the window is centred on the start.
-        double normalizedTick = totalTicks <= 0 ? 0.0 : Math.max(0.0, Math.min(1.0, (double) targetTick / (double) totalTicks));
-        double min = normalizedTick - span / 2.0;
-        double max = normalizedTick + span / 2.0;
-
-        if (min < 0.0) {
-            max -= min;
-            min = 0.0;
-        }
-        if (max > 1.0) {
-            min -= (max - 1.0);
-            max = 1.0;
-        }
-
-        return new double[]{Math.max(0.0, min), Math.min(1.0, max)};
+        return placeWindow(normalizedTick(targetTick, totalTicks), span);
+    }
+
+    /**
+     * Zoom window that shows the tick range (ends included) with {@link #FRAME_PADDING_FRACTION}
+     * of its width spare on each side. The ends may come in either order and are clamped to
+     * {@code [0, totalTicks]}. The span is kept in [0.01, 1]. A single tick is shown at the
+     * narrowest zoom, and a range wider than the replay shows everything. With no ticks the
+     * whole timeline is shown.
+     */
+    static double[] zoomWindowFramingTicks(int startTick, int endTick, int totalTicks) {
+        // Example: 50..100 of 200 ticks is 0.25..0.5. The width 0.25 grows by 0.0125 on each side to a
+        // span of 0.275 centred on 0.375, giving 0.2375..0.5125.
+        if (totalTicks <= 0) {
+            return new double[]{0.0, 1.0};
+        }
+        double from = normalizedTick(Math.min(startTick, endTick), totalTicks);
+        double to = normalizedTick(Math.max(startTick, endTick), totalTicks);
+        double width = to - from;
+        double span = Math.max(MIN_ZOOM_SPAN, Math.min(1.0, width * (1.0 + 2.0 * FRAME_PADDING_FRACTION)));
+        return placeWindow((from + to) / 2.0, span);
     }
 
     /**
      * Tick range (ends included) covered by the current zoom window, rounded to the
-     * nearest tick and clamped to {@code [0, totalTicks]}.
+     * nearest tick and clamped to {@code [0, totalTicks]}. Windows from the framing
+     * methods map back here to their ticks, up to rounding and padding.
      */
     static int[] zoomWindowTicks(double zoomMin, double zoomMax, int totalTicks) {
         int clampedTotalTicks = Math.max(0, totalTicks);
@@ -142,6 +178,34 @@
         return new int[]{start, end};
     }
 
+    /**
+     * Tick position as a fraction of the replay, clamped to [0, 1]. With no ticks every tick maps
+     * to the start.
+     */
+    private static double normalizedTick(int tick, int totalTicks) {
+        return totalTicks <= 0 ? 0.0 : Math.max(0.0, Math.min(1.0, (double) tick / (double) totalTicks));
+    }
+
+    /**
+     * Window of the given span centred on {@code center}, shifted back inside [0, 1] when it
+     * overflows. The span must already be clamped to [0.01, 1].
+     */
+    private static double[] placeWindow(double center, double span) {
+        double min = center - span / 2.0;
+        double max = center + span / 2.0;
+        if (min < 0.0) {
+            max -= min;
+            min = 0.0;
+        }
+        if (max > 1.0) {
+            min -= (max - 1.0);
+            max = 1.0;
+        }
+        // The span is at most 1, so one shift cannot push the other edge out. The final clamp only
+        // trims rounding.
+        return new double[]{Math.max(0.0, min), Math.min(1.0, max)};
+    }
+
     private static int clampTick(long tick, int totalTicks) {
         if (tick <= 0L) {
             return 0;
